The quit dialog can stop appearing for good. If the game screen that showed it finishes or is destroyed while it is still open, the kept dialog object still reports that it is showing. From then on, every tap on quit in the same process silently does nothing, and the player can no longer close the assistant. A cancelled dialog is also never released, so the screen it was built on stays referenced. Quitting should always reopen the dialog on the current screen with the countdown the player has already earned.

The quit flow keeps one static `quitDialog` so that a second tap on quit does not stack a second dialog. The guard at the top of the main-thread runnable in `showQuitDialog` checks only whether `quitDialog` is non-null and `quitDialog.isShowing()`. If both hold, it returns, and neither the countdown nor anything else happens. That guard trusts the dialog object to know whether it is really on screen.

On Android that trust fails when the activity owning the dialog goes away while the dialog is up. The window is torn down and reported as leaked, but the dialog's own dismiss is never called. Its showing flag therefore stays true. Because the field is static and the floating assistant outlives any single game activity, the stale object survives into the next activity. Every later quit tap then ends at that first `return`.

Here is a concrete case. The player taps quit on activity A and the strategy gives a count of 3, so the dialog reads "连续观看 3 次广告可关闭游戏助手". A finishes behind the dialog and the game comes back as activity B in the same process. Under the present lines, quit on B keeps `showCount` at 3 because it is positive, requests both ads and posts the runnable. The runnable sees `quitDialog.isShowing()` as true and returns, so the player sees nothing. That repeats on every tap.

There is also a smaller problem in the cancel path. `doCancel` sets `showCount = 0` but leaves `quitDialog` pointing at the dialog, and through it at the context it was built with. The confirm path already clears the field after dismissing. Cancel does not, so a static reference to a possibly finished activity lingers until the next quit replaces it.

The fix has to decide whether the kept dialog still lives on a reachable screen. The dialog's own API, as this class uses it, offers only `isShowing()` to tell whether it is up, which is not enough. I therefore remember the context the dialog was built with, in a second static field set right after `new CustomDialog(context)`. The guard becomes a helper that treats the dialog as alive only under three conditions: the dialog is non-null, it reports showing, and its owner, when that owner is an `Activity`, is neither finishing nor destroyed.

`isFinishing()` alone is not enough. An activity torn down without finishing, for example when it is recreated, reports false there. So I also check `isDestroyed()`. That call only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, and the class gains the `android.os.Build` import. On older devices only the finishing check applies, which still covers the common case of the player leaving the game.

The owner is held as a plain strong `Context`, not a weak reference. The dialog itself already holds its context strongly while we hold the dialog, so a weak reference would never clear earlier and would only add ceremony. What matters for the leak is that both fields are dropped together. A small helper nulls both, and the confirm path, the cancel path and the stale-dialog path all use it.

When the guard finds a stale dialog, I only forget it. I do not call `dismiss()` on it. A dialog whose window has already been removed by the system can throw when asked to dismiss, and there is nothing on screen left to close. The old object is simply abandoned, and the runnable goes on to the `showCount` check and builds a fresh dialog on the context it was given.

The countdown itself is deliberately left alone when a stale dialog is discarded. The player did not cancel; the screen vanished under them. In the example, after the change, quit on B keeps `showCount` at 3. The guard sees A finishing or destroyed, forgets the old dialog, and a new dialog on B reads "连续观看 3 次广告可关闭游戏助手". Had the player already confirmed one ad before A went away, the new dialog would show 2, matching the existing rule that ads watched since an earlier quit tap still count.

For the cancel example, the count was 2 and the player taps cancel. Today `showCount` becomes 0 and `quitDialog` still references the dialog and its activity. After the change, `showCount` becomes 0 and both static references are cleared. The next quit reloads the full count from the strategy, exactly as before, because that part of `quit` is untouched.

An alternative the code suggests would be to drop the `quitDialog` guard entirely and rely on `showCount`. That would bring back stacked dialogs on double taps, which is the one thing the field exists to prevent. Another alternative is to dismiss the old dialog whenever a new quit arrives. That could close a perfectly live dialog and rebuild it for no reason, and it would not survive the dismiss-on-dead-window problem. Checking the owner keeps the double-tap protection for live screens and only gives up on dead ones.

Some contexts are not activities. `JCViewImpl` calls `showQuitDialog` with the SDK's application context, and there the owner check does not apply. The helper then falls back to `isShowing()` alone, which is what happens today, so that caller sees no difference. The clearing in `doCancel` assumes the dialog closes itself on cancel, which is probably so: nothing in this class dismisses it there, and the confirm path dismisses explicitly. Forgetting the object changes only what we hold, not what is on screen.

Nothing public changes. `viewCloseListener`, the method signatures and the dialog texts stay as they are, as do the confirm logic that picks the reward video before the interstitial and the destroy at zero. The test base resets `showCount`, `quitDialog` and `viewCloseListener` by reflection. It should probably also reset the new owner field. A leftover owner with a null `quitDialog` is harmless, though, because the helper checks the dialog first.

A test should pin down four cases. The first is that a dialog still reporting showing, built on an activity that is finishing, does not block a new dialog and leaves the countdown at its value. The second is that the same dialog on a live activity still blocks a second one. The third is that cancel clears both references and resets the count to 0. The fourth is that confirm still decrements and clears as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.jc.jinchanlib.SDKContext;
@@ -33,8 +34,15 @@
     
     /**
      * Kept so that a second quit tap while the dialog is open does not stack another dialog.
+     * Cleared when the dialog is confirmed or cancelled, and forgotten when the screen it was
+     * shown on has gone away.
      */
     private static CustomDialog quitDialog;
+    /**
+     * The context quitDialog was built with, used to tell whether the dialog's screen still
+     * exists; always cleared together with quitDialog.
+     */
+    private static Context quitDialogContext;
     /**
      * Read by NoviceActivity; stays null until showBallon or showActivity sets it, and is never
      * cleared here.
@@ -137,15 +145,20 @@
         SDKContext.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if(quitDialog !=null && quitDialog.isShowing()){
+                if(isQuitDialogAlive()){
                     return;
                 }
+                // A dialog left behind by a finished or destroyed activity still reports that it
+                // is showing, but the player can never reach it again, so it is forgotten here
+                // instead of blocking every later quit. The countdown is kept.
+                clearQuitDialog();
                 // Stops when the strategy gave no positive count, or after a cancel has reset it
                 // to 0.
                 if(showCount <= 0) {
                     return;
                 }
                 quitDialog = new CustomDialog(context);
+                quitDialogContext = context;
                 quitDialog.setTitle("关闭助手")
                      .setMessage(String.format("连续观看 %s 次广告可关闭游戏助手", showCount + ""))
                      .setConfirmButton("确 定", new CustomDialog.OnConfirmClickListener() {
@@ -174,7 +187,7 @@
                                  FloatManager.getInstance(context).destroy();
                              }
                              quitDialog.dismiss();
-                             quitDialog = null;
+                             clearQuitDialog();
                          }
                      }).setCancelButton("取 消", new CustomDialog.OnCancelClickListener() {
                          @Override
@@ -182,6 +195,9 @@
                              // Cancelling drops all progress, so the next quit reloads the full
                              // count from the strategy.
                              showCount = 0;
+                             // Nothing here dismisses the dialog on cancel; it is only forgotten,
+                             // so the screen it was built on is not held after it goes away.
+                             clearQuitDialog();
                          }
                      }).show();
             }
@@ -207,6 +223,36 @@
         }
     }
 
+    /**
+     * True while the quit dialog is open on a screen that still exists. An activity that is
+     * finishing or already destroyed leaves its dialog reporting that it is showing, although
+     * the player can no longer see or close it.
+     */
+    private static boolean isQuitDialogAlive() {
+        if (quitDialog == null || !quitDialog.isShowing()) {
+            return false;
+        }
+        if (quitDialogContext instanceof Activity) {
+            Activity owner = (Activity) quitDialogContext;
+            if (owner.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the kept quit dialog and its context without touching the window; a dialog whose
+     * screen is gone cannot be dismissed safely.
+     */
+    private static void clearQuitDialog() {
+        quitDialog = null;
+        quitDialogContext = null;
+    }
+
     public interface ViewCloseListener{
         void close();
     }
